When a sync over several accounts ends, the user hears about only one outcome. If two accounts fail for different reasons, only the last error is announced. If one account fails and the others bring in new mail, the number of new messages is never mentioned. Please make the end of a sync announce each different error once, in the order the accounts failed, followed by the number of new messages if any arrived. A run without failures should still announce its count, even when it is zero, and a failed run that pulled nothing should announce only its errors.

At the end of the account loop, the `else` branch of `NEXT_ACCOUNT` reads one value, `errors!!.element`, and chooses between two events. If that value is not null it sends a single `ErrorEvent`. Otherwise it sends a `MessageEvent` with the text of `pulled`. The choice is exclusive, so a run never announces both an error and a count.

The value itself has also lost information by then. `HANDLE_API_ERROR` and `HANDLE_FAILURE` both assign to `errors!!.element`, so each failure replaces the one before it. Earlier errors appear briefly as `SyncFailed` progress, but the final event knows nothing about them.

Take three accounts where the first pulls 7 messages, the second fails with error E1 and the third fails with a different error E2. Under the present lines the holder ends up with E2, so the only event is `ErrorEvent(E2)`. E1 and the 7 new messages are never announced. Under the new lines the events are `ErrorEvent(E1)`, `ErrorEvent(E2)` and then `MessageEvent(2131296480, "7")`.

I need a place to collect errors that survives a suspension. The other loop values are locals copied into fields before each call that may suspend and read back on resume. A queue does not need that treatment, because it is a single mutable object whose reference never changes. I therefore make `unsentErrors` a private `ArrayDeque` on the instance and work on it directly. This relies on each run having its own instance, which is probably so, since `label` and the totals already live in the instance's fields.

I keep the `ObjectRef` rather than replacing it with the queue. It still supplies the error shown in `SyncFailed`, and it answers a question the queue cannot answer once it is drained, namely whether any account failed at all. Its `element` starts as null and is only written on a failure, so a null there still means a clean run. Keeping it also leaves the `progressState` field with the same name and type.

Both failure steps now have to queue their error as well as show it. Writing the queueing twice would invite the two copies to drift apart, so each step only converts its exception and then moves to a shared `RECORD_ERROR` step. That step queues the error, publishes `SyncFailed` and goes on to `NEXT_ACCOUNT`. The progress shown for a failing account is the same as before.

If the device is offline, every account may well fail for the same reason, and a row of identical announcements would be worse than the single one sent today. `RECORD_ERROR` therefore adds an error only when no equal one is already waiting. This depends on how `AppError` defines equality, which still has to be checked. If it only compares identity, repeated errors would be announced separately, but none would be lost.

Sending is where the state machine needs care, because every `events.send` may suspend. A plain `for` loop over the errors would have to be resumed in the middle. Instead I take one error from the queue per pass and `continue` while `step` is still `NEXT_ACCOUNT`. The iterator has no more elements, so the next pass goes straight back to the reporting branch and takes the next error or moves on to the count. A dedicated sending step would also work, but it would mean moving the whole reporting block for little gain.

Resuming has to match that. Labels 2 and 3 currently share a branch that restores only the two totals and goes to `REFRESH`, which would drop any errors still queued after the first suspended send. Label 2 now gets its own branch, which also restores `iterator` and `errors` and continues at `NEXT_ACCOUNT`. For the same reason the error send now saves those two values in `accountIterator` and `progressState` instead of setting the fields to null. Label 3 still leads to `REFRESH`, because the count is always the last event. The error is removed from the queue before its send, so a resumed run does not send it a second time.

The count is sent when `pulled > 0L` or when the holder's `element` is null. With no failures and nothing new, the user still gets "0", exactly as today. With one failure and nothing pulled, the event is the single `ErrorEvent` that is sent today, because an extra "0" after an error tells the user nothing. A failure together with 4 pulled messages gives the error and then "4", where the present lines give only the error. I put the errors first because they are what the user may need to act on.

One consequence is worth accepting knowingly. The refresh now waits for all the events rather than for one, so if whoever receives them is slow, the refresh starts later after a run with several different errors. The present code already waits for its one event before refreshing, so I keep that order instead of moving the refresh ahead of the announcements. Whether the screen presents several events in a row properly still has to be checked, though a receiver of events probably handles them one by one.

Tests should pin down the sequence of events for a clean run, for one failure with and without pulled messages, for two different errors and for two equal ones. Each case with a failure should run once with a `send` that returns at once and once with a `send` that suspends, because the two paths return to the reporting branch differently. The suspended case with two errors and 7 pulled messages matters most, since it shows that the queue, the holder and `pulled` are all still right after label 2. The comments at the top of the class also need to say that several events can end a run, because they currently state that only the last error decides.

@@ -1,12 +1,13 @@
 /*
  * Syncs every account in the list one after another as a resumable state machine, keeping the view
- * model's UI state up to date and ending with an event, a thread-summary refresh, a folder reload,
+ * model's UI state up to date and ending with its events, a thread-summary refresh, a folder reload,
  * a pause and a return to idle. invokeSuspend first restores its locals from the fields according
  * to label, then loops over step values; each step either picks the next step or saves its locals
  * into the fields and returns COROUTINE_SUSPENDED. Each account's report adds to running totals of
  * pulled messages and updated flags. A failing account is turned into an app error held in a
- * shared ObjectRef and shown as SyncFailed, and the loop goes on with the next account, so only
- * the last error decides the final event.
+ * shared ObjectRef, queued and shown as SyncFailed, and the loop goes on with the next account. At
+ * the end each distinct error is sent as an event, followed by the count of pulled messages unless
+ * an account failed and nothing was pulled.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     var flagsUpdatedTotal: Long = 0
     var progressState: ObjectRef? = null
     var accountIterator: Iterator<AccountSummaryRecord>? = null
+    /**
+     * Errors not yet sent as events, in the order the accounts failed and without equal ones. The
+     * queue is used directly and never copied to a local, so it needs no saving or restoring.
+     */
+    private val unsentErrors = ArrayDeque<AppError>()
     /**
      * Resume point: 0 means not started, 1 an account's API call, 2 the error event send, 3 the
      * message event send, 4 the refresh, 5 the folder load and 6 the delay; any other value is
@@ -97,8 +103,18 @@
                     HANDLE_FAILURE
                 }
             }
-            // Both event sends continue with the same refresh.
-            2, 3 -> {
+            // More errors or the count may follow an error event, so the loop state is restored
+            // and the reporting branch of NEXT_ACCOUNT runs again.
+            2 -> {
+                flags = flagsUpdatedTotal
+                pulled = pulledTotal
+                iterator = accountIterator
+                errors = progressState
+                Helpers.throwOnFailure(result)
+                step = NEXT_ACCOUNT
+            }
+            // The count is always the last event, so the refresh follows.
+            3 -> {
                 flags = flagsUpdatedTotal
                 pulled = pulledTotal
                 Helpers.throwOnFailure(result)
@@ -154,24 +170,26 @@
                             HANDLE_FAILURE
                         }
                     } else {
-                        // All accounts done: report the last error or the number of new messages
-                        val error = errors!!.element
+                        // All accounts done: report each error, one per pass through this branch,
+                        // and then the number of new messages
+                        val error = unsentErrors.removeFirstOrNull()
                         val events = viewModel.events
-                        // An error from any account wins over the count: the count is only
-                        // reported when no account failed.
                         if (error != null) {
-                            val event = ErrorEvent(error as AppError)
-                            // The loop is finished, so the error holder and iterator are dropped
-                            // from the fields.
-                            progressState = null
-                            accountIterator = null
+                            val event = ErrorEvent(error)
+                            // Another pass follows this send, so the error holder and the used-up
+                            // iterator stay in the fields.
+                            progressState = errors
+                            accountIterator = iterator
                             pulledTotal = pulled
                             flagsUpdatedTotal = flags
                             label = 2
                             if (events.send(event, this) === suspended) {
                                 return suspended
                             }
-                        } else {
+                            // step is still NEXT_ACCOUNT, so the next pass takes the next error
+                            continue
+                        } else if (pulled > 0L || errors!!.element == null) {
+                            // Left out only when an account failed and nothing was pulled.
                             // The total pulled across all accounts is sent as text, e.g. two
                             // accounts pulling 3 and 4 give "7".
                             val event = MessageEvent(2131296480, pulled.toString())
@@ -212,19 +230,22 @@
                     }
                 }
                 HANDLE_API_ERROR -> {
-                    // Overwrites any earlier error, so the last failing account's error is the one
-                    // reported at the end.
                     errors!!.element = AppErrors.from(apiError!!)
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(current, (current as MailUiState).copy(progress = SyncFailed(errors.element as AppError)))) break
-                    }
-                    step = NEXT_ACCOUNT
+                    step = RECORD_ERROR
                 }
                 HANDLE_FAILURE -> {
                     // Non-API failures are converted through Utils.toAppError and handled like API
                     // errors.
                     errors!!.element = Utils.toAppError(failure!!)
+                    step = RECORD_ERROR
+                }
+                RECORD_ERROR -> {
+                    // The holder has only the latest error, so each one is also queued for the
+                    // final events; an error equal to a waiting one is not queued again.
+                    val error = errors!!.element as AppError
+                    if (error !in unsentErrors) {
+                        unsentErrors.add(error)
+                    }
                     while (true) {
                         val current = state.value
                         if (state.compareAndSet(current, (current as MailUiState).copy(progress = SyncFailed(errors.element as AppError)))) break
@@ -291,5 +312,6 @@
         const val LOAD_FOLDERS = 5
         const val WAIT = 6
         const val FINISH = 7
+        const val RECORD_ERROR = 8
     }
 }
